The BLE commands on the digital key settings screen have no bound. When the lock state or the unlock distance is sent and the vehicle never answers, the view never gets a result and keeps waiting. A lost command is also never sent again. The disconnect request goes the other way: it is resent every five seconds for as long as the device stays connected, with no end. Unanswered lock and distance commands should be retried a few times and then reported to the view as failures. The disconnect poll should give up after a fixed number of checks.

Today setBTKeyState and setBTKeyDistance check the connection, send one request through the center control action and return. The only way the view learns the outcome is onReceivedBleMsg, which calls onBleSetBTKeyState or onBleSetBTKeyDistance when a control_lock or distance_set reply with msg_id 27 and func BT_KEY comes in. BLE writes get lost: the link drops between the write and the answer, or the vehicle ignores a frame. In those cases nothing ever reaches the view. The screen probably shows a pending switch or a loading state that never resolves. The user cannot tell a failed command from a slow one.

The disconnect path has the opposite flaw. setBTKeyDisconnect starts an interval of 5 seconds, and onConnectCheckTick resends requestBTKeyDisconnect on every tick while the stored device is connected and is the current device. The only ends are a disconnect, another disconnect request or detach. If the vehicle keeps refusing, the presenter resends every five seconds for as long as the screen stays attached.

I want one bounded model for all three commands. Lock and distance commands each get a reply timer of BLE_REPLY_TIMEOUT_SECONDS, which is 5. When the timer fires without a reply, the command is resent while the device is still connected and fewer than BLE_MAX_ATTEMPTS (3) sends have been made. Otherwise failure goes to the view through the callbacks it already implements. The disconnect poll gets DISCONNECT_MAX_CHECKS (12).

The view contract lives elsewhere and the activities implement it, so I cannot add a new callback. On timeout the lock command reports onBleSetBTKeyState(false, state). The state argument has to be something, and the honest value is the last known state from getEntity(). The view probably uses that value to put its switch back, and the cache holds exactly what the server last confirmed, or 1 before any response. The distance command reports onBleSetBTKeyDistance(false), the same shape as a failed distance_set reply. When the timeout finds the link gone, I also show the existing digitalkey_setting_connect_first toast. That is the same message the setters use when nothing is connected, and no new string resource is needed.

The timers are RxJava timers, like the interval the file already uses. Unlike the disconnect poll, they touch the view. So I put observeOn(AndroidSchedulers.mainThread()) on them, matching how the HTTP calls deliver results. onReceivedBleMsg already does its work inside runOnUiThread. With both on the main thread, a reply and a timeout for the same command cannot run at once: either the reply disposes the timer first, or the timer has already fired and cleared its field. Each timeout handler sets its disposable field to null before doing anything else. A resend can then arm a fresh timer without disposing the one that is running.

Each command keeps its own state. pendingState already exists and is what gets resent. The distance needs a matching pendingDistance, plus an attempt counter and a disposable for each command. setBTKeyState resets the counter to 0 and calls a private send helper. The helper increments the counter, replaces any earlier timer, sends pendingState and arms the new timer. A second setBTKeyState while the first is still waiting therefore starts over cleanly with the new value. The distance side mirrors this. I keep the two paths separate rather than use one generic pending command. The view reports them through different callbacks, and a lock reply must not end the wait for a distance command.

In onReceivedBleMsg, a control_lock reply disposes the lock timer before it calls the view, and a distance_set reply disposes the distance timer. I dispose on any reply, matching or not. A reply means the vehicle heard a command, and resending after a mismatching state would only repeat a request the vehicle already answered. The comparison with pendingState and the distance rule (state 1 means success) stay as they are, so every reply produces the same callback values as before.

One consequence has to be accepted. Replies carry no request id, so a reply that comes after the failure was reported still reaches the view as a normal result. I leave that in place on purpose. The reply describes what the vehicle really did, and dropping it would hide a state change that did happen. The same limit applies to a late reply to an older lock command that arrives while a newer one is waiting: it ends the newer wait, as it already decides the newer callback value today.

For the disconnect poll, the tick parameter is the count I need. interval emits 0, 1, 2 and so on. After the check that ends the poll on a disconnect, a tick whose value is at least DISCONNECT_MAX_CHECKS disposes timerDisposable and returns without resending. A device that disconnects is still seen as disconnected on every tick. Only the resending is bounded. A repeated setBTKeyDisconnect creates a new interval, so its count starts again from 0, which matches a user asking again.

detach must also cancel the two reply timers. Otherwise a timer could fire after the view is detached and call into it, or resend a command for a screen that is gone. The private dispose helpers handle null fields, so detach can call them every time.

Several comments have to change with the code: the class header, which names what detach stops; the timerDisposable doc, which lists what ends the poll; the comment in setBTKeyDisconnect, which describes the polling; and the result notes in both setters, which move into the send helpers.

Take setBTKeyState(2) on a connected device. Today a reply with state 2 after three seconds gives onBleSetBTKeyState(true, 2), and that stays the same because the reply disposes the timer before the fifth second. With no reply at all, today the view hears nothing, ever. With the new lines the request goes out at 0, 5 and 10 seconds. At 15 seconds the view gets onBleSetBTKeyState(false, 1), assuming the cache still holds its default state of 1. If the link drops after the first send, the timeout at 5 seconds finds isDeviceConnect false, shows the connect-first toast and reports failure at once.

For the disconnect case with a vehicle that stays connected, ticks 0 to 11 fall at 5 to 60 seconds after the request and may resend as today. Tick 12, at 65 seconds, disposes the poll, where today it would keep going.

A test should check that a timely control_lock or distance_set reply cancels the timer and produces exactly one callback. It should check that silence leads to exactly BLE_MAX_ATTEMPTS sends and then one failure callback with the cached state. A loss of connection during the wait should fail without another send. detach should leave no timer that fires later. The disconnect poll should stop after tick 12 while the device stays connected, and still stop at once on a disconnect. Callers that only read getEntity() or fetch the detail over HTTP are untouched.

@@ -4,8 +4,9 @@
  * action set the lock state or unlock distance, or disconnect. attach registers for device status
  * and BLE message callbacks, and detach removes them and stops the disconnect poll, so the two
  * calls must be paired. BLE replies arrive as JSON and are posted to the UI thread before they
- * reach the view. The static entity caches the last known state and range across presenter
- * instances.
+ * reach the view. Lock and distance commands are resent when no reply arrives in time and are
+ * reported to the view as failed after a bounded number of sends; detach also cancels these reply
+ * timers. The static entity caches the last known state and range across presenter instances.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.mvp;
 
@@ -45,14 +46,50 @@
     public static DigitalKeyDetailEntity entity;
     public final Activity activity;
     /**
-     * Periodic check started by setBTKeyDisconnect; it is disposed by the check itself, by a
-     * repeated disconnect request or by detach.
+     * Periodic check started by setBTKeyDisconnect; it is disposed by the check itself once the
+     * device is gone or after DISCONNECT_MAX_CHECKS checks, by a repeated disconnect request or by
+     * detach.
      */
     public Disposable timerDisposable;
     /**
      * The lock state last sent by setBTKeyState, compared with the state in a control_lock reply.
      */
     public int pendingState;
+    /**
+     * Seconds to wait for a control_lock or distance_set reply before the command is resent or
+     * given up.
+     */
+    public static final long BLE_REPLY_TIMEOUT_SECONDS = 5L;
+    /**
+     * Total number of sends of one lock or distance command, the first one included, before
+     * failure is reported to the view.
+     */
+    public static final int BLE_MAX_ATTEMPTS = 3;
+    /**
+     * Number of disconnect checks that may resend the request while the device stays connected;
+     * the next check ends the poll.
+     */
+    public static final int DISCONNECT_MAX_CHECKS = 12;
+    /**
+     * Reply timer of the lock command in flight, null when no lock command waits for a reply.
+     */
+    public Disposable stateTimeoutDisposable;
+    /**
+     * Reply timer of the distance command in flight, null when no distance command waits.
+     */
+    public Disposable distanceTimeoutDisposable;
+    /**
+     * Sends made so far for the lock command in flight.
+     */
+    public int stateAttempts;
+    /**
+     * The distance last sent by setBTKeyDistance, resent when no distance_set reply arrives.
+     */
+    public int pendingDistance;
+    /**
+     * Sends made so far for the distance command in flight.
+     */
+    public int distanceAttempts;
 
     public DigitalKeySettingPresenter(Activity activity) {
         super();
@@ -64,6 +101,12 @@
         DeviceInfo deviceInfo = BleConnectionManager.getDeviceManager().getDbSqDevice(TBoxComponent.getCenterControlAction().getCurrentUUID());
         // A missing record counts as disconnected and ends the poll.
         if (deviceInfo == null || !BleConnectionManager.getDeviceManager().checkDeviceConnected(deviceInfo)) {
+            timerDisposable.dispose();
+            return;
+        }
+        // The device is still connected. The interval counts its ticks from 0, so ticks 0 to
+        // DISCONNECT_MAX_CHECKS - 1 may resend and the next one stops the poll for good.
+        if (aLong >= DISCONNECT_MAX_CHECKS) {
             timerDisposable.dispose();
             return;
         }
@@ -95,6 +138,9 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // Pending reply timers must not fire into a detached view or resend for it.
+        disposeStateTimeout();
+        disposeDistanceTimeout();
     }
 
     /**
@@ -141,11 +187,15 @@
                     if (msgId == 27 && func.equals("BT_KEY")) {
                         if (act.equals("control_lock")) {
                             int state = msg.getInt("state");
+                            // A reply, matching or not, ends the wait for the lock command.
+                            disposeStateTimeout();
                             // Example: after setBTKeyState(2), a reply with state 2 gives true and
                             // one with state 1 gives false.
                             mView.onBleSetBTKeyState(state == pendingState, state);
                         } else if (act.equals("distance_set")) {
                             int state = msg.getInt("state");
+                            // Any distance reply ends the wait for the distance command.
+                            disposeDistanceTimeout();
                             // For a distance reply, state 1 means success and any other value
                             // means failure.
                             mView.onBleSetBTKeyDistance(state == 1);
@@ -211,7 +261,8 @@
 
     /**
      * Sends the lock state over BLE only while connected; pendingState is stored before the send
-     * so the reply can be matched.
+     * so the reply can be matched. Without a reply the state is resent, up to BLE_MAX_ATTEMPTS
+     * sends in all, and then failure is reported through onBleSetBTKeyState.
      */
     public void setBTKeyState(int status) {
         if (!isDeviceConnect()) {
@@ -219,14 +270,55 @@
             return;
         }
         pendingState = status;
-        // The result arrives later as a control_lock message in onReceivedBleMsg.
-        TBoxComponent.getCenterControlAction().requestBTKeyState(status);
+        stateAttempts = 0;
+        sendBTKeyState();
+    }
+
+    /**
+     * Sends pendingState and arms the reply timer. The result arrives later as a control_lock
+     * message in onReceivedBleMsg, which cancels the timer; any earlier timer is replaced.
+     */
+    private void sendBTKeyState() {
+        stateAttempts++;
+        disposeStateTimeout();
+        TBoxComponent.getCenterControlAction().requestBTKeyState(pendingState);
+        // Observed on the main thread, like the BLE replies, so the timer and the reply handling
+        // never run at the same time.
+        stateTimeoutDisposable = Observable.timer(BLE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStateReplyTimeout);
+    }
+
+    /**
+     * Resends the lock command while attempts remain and the device is connected; otherwise
+     * reports failure with the last known state from the cache.
+     */
+    private void onStateReplyTimeout(Long aLong) {
+        stateTimeoutDisposable = null;
+        boolean connected = isDeviceConnect();
+        if (connected && stateAttempts < BLE_MAX_ATTEMPTS) {
+            sendBTKeyState();
+            return;
+        }
+        if (!connected) {
+            mView.showErrorToast(activity.getString(R.string.digitalkey_setting_connect_first));
+        }
+        mView.onBleSetBTKeyState(false, getEntity().getState());
+    }
+
+    private void disposeStateTimeout() {
+        if (stateTimeoutDisposable != null) {
+            stateTimeoutDisposable.dispose();
+            stateTimeoutDisposable = null;
+        }
     }
 
     public void setBTKeyDisconnect() {
         TBoxComponent.getCenterControlAction().requestBTKeyDisconnect();
         // Unlike the other BLE setters, this sends even when nothing is connected, then polls
-        // every 5 seconds. Calling it again disposes the earlier timer before starting a new one.
+        // every 5 seconds, resending for at most DISCONNECT_MAX_CHECKS checks while the device
+        // stays connected. Calling it again disposes the earlier timer before starting a new one,
+        // whose checks are counted from 0 again.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -240,8 +332,46 @@
             mView.showErrorToast(activity.getString(R.string.digitalkey_setting_connect_first));
             return;
         }
-        // The result arrives later as a distance_set message in onReceivedBleMsg.
-        TBoxComponent.getCenterControlAction().requestBTKeyDistance(distance);
+        pendingDistance = distance;
+        distanceAttempts = 0;
+        sendBTKeyDistance();
+    }
+
+    /**
+     * Sends pendingDistance and arms the reply timer. The result arrives later as a distance_set
+     * message in onReceivedBleMsg, which cancels the timer; any earlier timer is replaced.
+     */
+    private void sendBTKeyDistance() {
+        distanceAttempts++;
+        disposeDistanceTimeout();
+        TBoxComponent.getCenterControlAction().requestBTKeyDistance(pendingDistance);
+        distanceTimeoutDisposable = Observable.timer(BLE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDistanceReplyTimeout);
+    }
+
+    /**
+     * Resends the distance command while attempts remain and the device is connected; otherwise
+     * reports failure through onBleSetBTKeyDistance.
+     */
+    private void onDistanceReplyTimeout(Long aLong) {
+        distanceTimeoutDisposable = null;
+        boolean connected = isDeviceConnect();
+        if (connected && distanceAttempts < BLE_MAX_ATTEMPTS) {
+            sendBTKeyDistance();
+            return;
+        }
+        if (!connected) {
+            mView.showErrorToast(activity.getString(R.string.digitalkey_setting_connect_first));
+        }
+        mView.onBleSetBTKeyDistance(false);
+    }
+
+    private void disposeDistanceTimeout() {
+        if (distanceTimeoutDisposable != null) {
+            distanceTimeoutDisposable.dispose();
+            distanceTimeoutDisposable = null;
+        }
     }
 
     /**
